Tapping share or copy on the invite screen before the invite link has loaded sends or copies a message with the loading text where the link should be. If email confirmation is still pending, the tap only opens the confirmation dialog, and the user has to tap again afterwards. An invite card opened before the link arrives never shows it either. A share or copy request should be remembered and completed once confirmation has succeeded and the link is available, unless the user backs out. An invitation must never go out without a real link.

The fault starts in how the outgoing message is built. Both shareInviteLink and copyLinkToClipboard fill convidar_text with textLink.text.toString(), so they trust whatever the label displays at that moment. loadInviteLink writes the carregando string into the same label while the fetch runs. For that whole interval, the screen treats a progress text as if it were the link.

The gate in front of those functions does not help. onShareClicked and onCopyClicked test only needConfirmEmail, and once it is false they go straight to sharing or copying. Neither looks at deeplink, the field that actually says whether a link exists. A confirmed user on a slow connection can therefore send a friend an invitation with no usable link, and nothing on the screen reports that anything went wrong.

The confirmation branch loses the request in a different way. When needConfirmEmail is true, a tap shows the dialog and logs DIALOG_CONFIRMAR_EMAIL, but nothing records whether the user wanted to share or to copy. The positive button's success callback clears the flag, stores the preference, calls updateLinkText, shows a toast and calls builder.show(). The user is then back at the start and has to repeat the tap, possibly while the link is still loading, which leads straight into the first fault.

Both cases need the same thing: a request that waits until its conditions hold. I want one nullable field, pendingLinkAction, holding SHARE or COPY, and one function, runPendingLinkAction, that decides whether it can run. That function needs a request, a non-null deeplink, needConfirmEmail to be false and the screen to be in front. It clears the field before acting, so coming back from the share chooser cannot trigger the same request a second time.

I considered simply disabling the two controls while the link loads. That would stop the bad message, but it would leave the confirmation case as it is, and the user would have to watch the label to know when to try again. Starting a second fetch from the tap is no better, because loadInviteLink already has one running once the email is confirmed. Waiting for that result is cheaper and gives the user what the tap asked for.

With a request type in place, the two click handlers no longer need their duplicated confirmation branches. Each passes its action to requestLinkAction, which records it, opens or reuses the confirmation dialog when needed, and otherwise tries to run it. The analytics event for the dialog stays where it is in that flow. When the email is confirmed but the link is missing, the tap shows the existing carregando text as a toast, so the user knows it was received. If the user taps share and then copy while waiting, the later tap replaces the earlier one, because a chooser and a clipboard toast arriving together would be confusing.

Take a confirmed user with deeplink equal to null who taps share. Under the present lines, EXTRA_TEXT is convidar_text formatted with the carregando string, and the chooser opens at once. Under the new lines, pendingLinkAction becomes SHARE and no chooser opens. When onSuccess delivers "abc123", deeplink is set, the label is refreshed, and shareInviteLink receives "abc123" as its argument. If deeplink is already "abc123" at the time of the tap, the chooser still opens immediately with that value in the message.

Now take an unconfirmed user who taps copy while deeplink is already "abc123". Today the dialog opens, the positive check succeeds, and the clipboard holds nothing new until a further tap. With the new flow, COPY stays recorded while the check runs, and the success callback calls runPendingLinkAction after its toast and builder.show(), so the message is copied then. If the link is not there yet, that call does nothing and the fetch callback completes the request later.

Cancelling needs care, because a remembered request must not surprise someone who has backed out. The agora_nao button clears it, and so does the back key when it closes the open dialogs. The offline branch of showConfirmEmailDialog returns without building a dialog, so it clears the request too; otherwise a tap that never led anywhere could linger. A failed confirmation check keeps the request, since the user has not declined and may try again.

The callbacks are asynchronous, so the user may have switched to another app by the time the link arrives. Opening a chooser or showing a clipboard toast from the background would be wrong, and newer Android versions restrict background activity starts anyway. I track the resumed state with a plain boolean set in onResume and cleared in onPause, and onResume tries the pending request again. I avoid checking the lifecycle state inside onResume, because FragmentActivity moves its lifecycle to resumed only after that method has run.

Recreation is the other way to lose a request. A rotation while the link is loading creates a new instance, so onSaveInstanceState stores the action's name and onCreate restores it. The old instance can still receive its fetch result, but onPause has already cleared its resumed flag, so it cannot act on its copy of the request. Only the new instance completes it, under the same conditions as any other request.

The invite card has its own copy of the link text, filled only if deeplink is known when the card opens. I keep a reference to that view and let renderLink update both it and the screen's label, so a link that arrives later appears in an open card. If confirmation is still pending and no link is known, the card keeps its layout text, because claiming that something is loading would be false. A card opened during a real fetch shows the loading text instead.

shareInviteLink and copyLinkToClipboard now take the link as a parameter. This matters more than it may seem: the label becomes display only, and no future change to its text can leak into a message. The surrounding text, MIME type, clip label and analytics events stay as they are. A failed link fetch still shows its message and closes the screen, and a waiting request ends with it.

Tests should pin down that no chooser opens and no clip is set while deeplink is null, and that exactly one of them happens when the link arrives. They should also cover a request that waits for both confirmation and the link, replacement of share by copy, cancellation through back and agora_nao, and a link that arrives while the activity is paused. A recreation case should check that the restored request runs once. Finally, a card opened during the fetch should end up showing the delivered link.

@@ -2,8 +2,10 @@
  * Runs the invite-a-friend screen, which shows the invite link, the list of invites and a pager of
  * steps. onCreate reads two preferences: the "need_confirm_email" flag and a cached "deeplink".
  * While confirmation is still needed, the share and copy actions open the email-confirmation
- * dialog. Once confirmed, they share or copy the link text. The link comes from the cache or from
- * InviteRepository, and the first fetch result is kept in deeplink so later dialogs can reuse it.
+ * dialog. Once confirmed, they share or copy the link. A share or copy that cannot run yet, because
+ * confirmation is pending or the link is still loading, is remembered and completed as soon as both
+ * are settled, unless the user backs out. The link comes from the cache or from InviteRepository,
+ * and the first fetch result is kept in deeplink so later dialogs can reuse it.
  * The dialog fields are kept so the back key can close whichever dialogs are open before it leaves
  * the screen.
  */
@@ -50,6 +52,17 @@
     private var confirmEmailDialog: InviteDialog? = null
     // Gates sharing and copying; it is cleared only after the confirm button's check succeeds.
     private var needConfirmEmail = false
+    // The share or copy the user asked for that has not run yet, because the email is unconfirmed,
+    // the link is still loading or the screen is in the background. A newer request replaces it.
+    private var pendingLinkAction: LinkAction? = null
+    // True between onResume and onPause, so a late callback does not open the chooser or touch the
+    // clipboard while the user is somewhere else.
+    private var inviteScreenResumed = false
+    // Link text of the last invite card opened, kept so a link that arrives later reaches it.
+    private var cardLinkText: SubheadTextView? = null
+
+    // What the user can ask to do with the invite link.
+    private enum class LinkAction { SHARE, COPY }
 
     override fun getLayoutResId(): Int = R.layout.activity_invite_friend
 
@@ -58,6 +71,9 @@
         // The default is true, so until the preference has been written the user is treated as
         // unconfirmed.
         needConfirmEmail = preferences.getBoolean("need_confirm_email", true)
+        // A request that was still waiting when the activity was recreated goes on waiting here.
+        pendingLinkAction = savedInstanceState?.getString("pending_link_action")
+            ?.let { LinkAction.valueOf(it) }
 
         stepsViewPager.adapter = StepsPagerAdapter(supportFragmentManager)
         indicator.setViewPager(stepsViewPager)
@@ -95,6 +111,23 @@
         terms.setOnClickListener { openRewards() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inviteScreenResumed = true
+        // The link may have arrived while the screen was in the background.
+        runPendingLinkAction()
+    }
+
+    override fun onPause() {
+        inviteScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_link_action", pendingLinkAction?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -109,6 +142,8 @@
             confirmEmailDialog?.dismiss()
             millionaireDialog?.dismiss()
             shareDialog?.dismiss()
+            // Backing out of the dialogs also cancels a share or copy that is still waiting.
+            pendingLinkAction = null
         } else {
             super.onBackPressed()
         }
@@ -144,25 +179,47 @@
         pager.pageMargin = BaseActivity.dpToPx(this, 8f).toInt()
     }
 
-    // Reuses the stored confirmation dialog if one exists and builds it otherwise, for example
-    // after an earlier offline attempt.
     private fun onShareClicked() {
+        requestLinkAction(LinkAction.SHARE)
+    }
+
+    private fun onCopyClicked() {
+        requestLinkAction(LinkAction.COPY)
+    }
+
+    // Records the request first, so it survives the confirmation dialog and the link fetch, and
+    // then runs it at once if nothing stands in its way.
+    private fun requestLinkAction(action: LinkAction) {
+        pendingLinkAction = action
+
         if (needConfirmEmail) {
+            // Reuses the stored confirmation dialog if one exists and builds it otherwise, for
+            // example after an earlier offline attempt.
             val dialog = confirmEmailDialog
             if (dialog != null) dialog.show() else showConfirmEmailDialog()
             AnalyticsTracker.getInstance(this).logEvent("DIALOG_CONFIRMAR_EMAIL")
-        } else {
-            shareInviteLink()
-        }
-    }
-
-    private fun onCopyClicked() {
-        if (needConfirmEmail) {
-            val dialog = confirmEmailDialog
-            if (dialog != null) dialog.show() else showConfirmEmailDialog()
-            AnalyticsTracker.getInstance(this).logEvent("DIALOG_CONFIRMAR_EMAIL")
-        } else {
-            copyLinkToClipboard()
+            return
+        }
+
+        // Tells the user that the tap was taken although nothing opens yet.
+        if (deeplink == null) {
+            showMessage(R.string.carregando)
+        }
+        runPendingLinkAction()
+    }
+
+    // Called whenever one of the conditions may have changed; it does nothing until all of them
+    // hold.
+    private fun runPendingLinkAction() {
+        val action = pendingLinkAction ?: return
+        val link = deeplink ?: return
+        if (needConfirmEmail || !inviteScreenResumed) return
+
+        // Cleared before acting, so returning from the chooser does not run the request again.
+        pendingLinkAction = null
+        when (action) {
+            LinkAction.SHARE -> shareInviteLink(link)
+            LinkAction.COPY -> copyLinkToClipboard(link)
         }
     }
 
@@ -175,31 +232,40 @@
     }
 
     // A cached link is shown at once with no network call; otherwise a loading text is shown until
-    // the fetch ends, and a failed fetch closes the screen.
+    // the fetch ends. A failed fetch closes the screen, and a waiting share or copy ends with it.
     private fun loadInviteLink() {
-        deeplink?.let {
-            textLink.text = it
-        } ?: run {
-            textLink.text = getString(R.string.carregando)
-            InviteRepository().fetchInviteLink(
-                object : InviteRepository.InviteLinkCallback {
-                    override fun onSuccess(link: String) {
-                        // Caching the link here lets showInviteDialog fill its copy of the link
-                        // without fetching again.
-                        deeplink = link
-                        textLink.text = link
-                    }
-
-                    // messageRes may be null, in which case showMessage shows nothing and the
-                    // screen only closes.
-                    override fun onError(messageRes: Int?) {
-                        showMessage(messageRes)
-                        finish()
-                    }
+        renderLink()
+        if (deeplink != null) return
+
+        InviteRepository().fetchInviteLink(
+            object : InviteRepository.InviteLinkCallback {
+                override fun onSuccess(link: String) {
+                    // Caching the link here lets showInviteDialog fill its copy of the link
+                    // without fetching again.
+                    deeplink = link
+                    renderLink()
+                    runPendingLinkAction()
                 }
-            )
-        }
-    }
+
+                // messageRes may be null, in which case showMessage shows nothing and the
+                // screen only closes.
+                override fun onError(messageRes: Int?) {
+                    showMessage(messageRes)
+                    finish()
+                }
+            }
+        )
+    }
+
+    // Keeps the screen and an open invite card on the same text. The labels are display only; the
+    // outgoing message is always built from deeplink.
+    private fun renderLink() {
+        val text = currentLinkText()
+        textLink.text = text
+        cardLinkText?.text = text
+    }
+
+    private fun currentLinkText(): String = deeplink ?: getString(R.string.carregando)
 
     private fun showInvitesProgress() {
         invitesProgress.visibility = View.VISIBLE
@@ -258,24 +324,23 @@
         invitesProgress.visibility = View.GONE
     }
 
-    private fun shareInviteLink() {
+    private fun shareInviteLink(link: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The shared text embeds whatever textLink currently displays.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            getString(R.string.convidar_text, textLink.text.toString())
+            getString(R.string.convidar_text, link)
         )
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
         AnalyticsTracker.getInstance(this).logEvent("CLICOU_COMPARTILHAR_CONVIDAR_AMIGO")
     }
 
-    private fun copyLinkToClipboard() {
+    private fun copyLinkToClipboard(link: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip carries the same formatted text as the share intent, labelled with the
         // copied-successfully string.
-        val clip = ClipData.newPlainText(getString(R.string.copied_successfully), getString(R.string.convidar_text, textLink.text.toString()))
+        val clip = ClipData.newPlainText(getString(R.string.copied_successfully), getString(R.string.convidar_text, link))
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show()
         AnalyticsTracker.getInstance(this).logEvent("COPIOU_CONTEUDO_DIALOG_CONVIDAR_AMIGO")
@@ -297,9 +362,12 @@
         builder.setLayout(R.layout.card_invite_friend)
         shareDialog = builder.show()
 
-        // The card gets the link only once it is known; otherwise it keeps its layout text.
-        deeplink?.let {
-            builder.view?.findViewById<SubheadTextView>(R.id.textLink)?.text = it
+        // renderLink refreshes this view when the link arrives while the card is open.
+        cardLinkText = builder.view?.findViewById<SubheadTextView>(R.id.textLink)
+        // No fetch runs while confirmation is pending, so without a cached link the card keeps its
+        // layout text then instead of claiming to load.
+        if (deeplink != null || !needConfirmEmail) {
+            cardLinkText?.text = currentLinkText()
         }
 
         builder.view.findViewById<Button>(R.id.shareButton).setOnClickListener {
@@ -344,6 +412,8 @@
         if (!ConnectivityChecker(this).isConnected()) {
             showMessage(R.string.sem_internet)
             RewardsService.handleNoConnection(this)
+            // No dialog opens, so a request that led here cannot go on and is dropped.
+            pendingLinkAction = null
             return
         }
 
@@ -364,6 +434,9 @@
                     updateLinkText()
                     Toast.makeText(this@InviteFriendActivity, messageRes, Toast.LENGTH_LONG).show()
                     builder.show()
+                    // Completes the share or copy that opened this dialog if the link is already
+                    // known; otherwise the fetch callback does it.
+                    runPendingLinkAction()
                 }
 
                 override fun onError(messageRes: Int) {
@@ -373,7 +446,11 @@
                 }
             })
         })
-        builder.setNegativeButton(R.string.agora_nao, { builder.show() })
+        // Declining the confirmation also gives up the share or copy that asked for it.
+        builder.setNegativeButton(R.string.agora_nao, {
+            pendingLinkAction = null
+            builder.show()
+        })
         // The dialog is stored before the check starts, so back and repeated share or copy taps
         // can reach it.
         confirmEmailDialog = builder.show()
